The result screen shows the four pillars next to their five elements, na-yin and xun-kong. The pillars follow the year and month modes in the setting, and the day pillar always uses the exact getters. The other three rows come from the calendar library's own eight-character view, which ignores those choices. Near the start of a year, at a month boundary or after 23:00, a row can therefore describe a different GanZhi than the one printed above it. All three rows should always describe exactly the pillars that are shown.

Today the constructor builds the four pillars from newLunar. The year getter is picked by yearGanZhiSet, the month getter by monthGanZhiSet, the day uses the Exact getters and the hour uses the plain time getters. eightChars is just the four combined GanZhi strings, yearTail through hourTail, so it always shows what the setting asked for. The next three lists are different. eightCharsFiveElements, eightCharsNaYin and tenGods are all read from this.lunar.getEightChar(). The field comment on lunar already admits that the constructor passes none of the setting's modes to that object. The rows are rendered side by side, so the user reads one GanZhi in the first row and the elements, na-yin and empties of possibly another GanZhi in the rows below it.

The mismatch is not theoretical. With the default year mode 0, the year pillar comes from getYearInGanZhi, which changes at the lunar new year. The eight-character view probably changes its year at LiChun. Take a cast at noon on 2024-02-08. That date is after LiChun but before the lunar new year. eightChars starts with 癸卯. The first element, na-yin and xun-kong entries probably describe 甲辰, giving 木土, 覆灯火 and 寅卯. For 癸卯 the correct values are 水木, 金箔金 and 辰巳. The month mode has the same gap whenever the default and exact month getters disagree.

The day pillar has a similar problem late at night. dayTail comes from getDayInGanZhiExact, which moves to the next day at 23:00. The eight-character view probably keeps the current day until midnight by default. For a cast at 23:30, the day column of eightChars would show the next day's GanZhi while its element, na-yin and xun-kong probably still describe the previous day.

The fix that follows from the code is to derive all three lists from the same strings that eightChars holds. The stems and branches are already at hand. yearStem, yearBranch, dayStem and dayBranch are fields. The month and hour stems sit in the locals monthFirst and hourFirst. Because of the existing naming quirk, monthStem and hourStem hold the month and hour branches. LunarUtil is already imported and currently unused. Its WU_XING_GAN and WU_XING_ZHI tables give the element of a stem and of a branch, its NAYIN table maps a full GanZhi to its na-yin, and getXunKong maps a full GanZhi to the two empty branches of its xun. Those are the tables the library's own eight-character getters are built on. So the output format stays the same, with two element characters per pillar, and only the pillar they describe changes.

I considered rebuilding a second eight-character object configured to match the setting. The library has no clean way to express every combination this class supports. Year mode 1 is by LiChun day, mode 2 is exact, and the day is always exact. Matching them would need sect switches and still would not cover every case. Reading the tables directly from the strings already chosen makes agreement with eightChars hold by construction, whatever modes are added later.

I am adding three small private static helpers. One joins a stem element and a branch element. One looks up na-yin for a GanZhi. One returns the xun-kong for a GanZhi. They can be static because they depend only on their arguments. I keep the four-entry Arrays.asList calls in year, month, day, hour order, so fillTextViews on the result screen still fills tv_5_, tv_6_ and tv_7_ in the same positions.

The month and hour calls need care. pillarFiveElements(monthFirst, this.monthStem) is correct even though it reads oddly: monthFirst is the month stem and monthStem is the month branch. The same holds for hourFirst and hourStem. I extend the two existing comments about those locals so the next reader does not "fix" the argument order. The na-yin and xun-kong helpers take the combined Tail strings, which avoids the confusion entirely.

After this, EightChar is no longer referenced anywhere in the class, so its import goes. The comment on the lunar field describes a dependency that no longer exists, so it needs rewording. The comment on tenGods still says the values come from EightChar and must be corrected. eightCharsFiveElements and eightCharsNaYin had no documentation at all, and they should now say that they follow the setting's pillars.

Edge cases. The pillar strings all come from the library's own getters, so every stem, branch and GanZhi should be present in the tables. If a key were ever missing, the elements helper would concatenate "null" into the string rather than throw. The na-yin helper would return null, which the screen and toString already tolerate for other fields. When the setting's modes happen to agree with the eight-character view, as they do with exact year and month modes on a daytime cast, the three lists should come out identical to today. That holds everywhere except possibly the 23:00 hour, where the day pillar now wins.

Besides toString, nothing else in the class reads these three lists. The hexagram casting, the shensha lookups and findFirstMatch are untouched. The only caller-visible change is that eightCharsFiveElements, eightCharsNaYin and tenGods now agree with eightChars in the cases where they did not before. The toString output includes eightCharsFiveElements and eightCharsNaYin, so it changes with them in the same cases.

A test should pin down the new-year window. Cast at 2024-02-08 12:00 with yearGanZhiSet 0. The first entry of eightChars should be 癸卯, and the first entries of eightCharsFiveElements, eightCharsNaYin and tenGods should be 水木, 金箔金 and 辰巳. The same date with yearGanZhiSet 2 should yield 甲辰 with 木土, 覆灯火 and 寅卯. A second test should cast at 23:30 on any date. It should assert that the day entry of eightCharsNaYin equals the na-yin of dayTail, and that tenGods' day entry equals the xun-kong of dayTail.

A third, looser property is worth asserting as well. For all four positions, the element string should have exactly two characters. It should match the stem and branch elements of the corresponding eightChars entry, so that any future mode cannot reopen the gap.

@@ -9,7 +9,6 @@
  */
 package com.evrenia.compass.tools.fs.core.liuyao;
 
-import com.nlf.calendar.EightChar;
 import com.nlf.calendar.Lunar;
 import com.nlf.calendar.Solar;
 import com.nlf.calendar.util.LunarUtil;
@@ -37,8 +36,9 @@
     public final Solar solar;
 
     /**
-     * Also supplies the EightChar read below; the constructor does not pass the setting's year or
-     * month modes to it.
+     * Lunar view of the same moment; its month and day feed the hexagram digits. The pillars and
+     * everything derived from them (elements, na-yin, xun-kong) come from the getters the setting
+     * picks, not from the library's own eight-character view.
      */
     public final Lunar lunar;
 
@@ -80,10 +80,18 @@
      * Combined GanZhi of the year, month, day and hour pillars, in that order.
      */
     public final List eightChars;
+    /**
+     * Five elements of each pillar in eightChars, stem element then branch element, in the same
+     * year, month, day, hour order; they follow the pillars picked by the setting's modes.
+     */
     public final List eightCharsFiveElements;
+    /**
+     * Na-yin of each GanZhi in eightChars, in the same order.
+     */
     public final List eightCharsNaYin;
     /**
-     * Holds the four pillars' xun-kong values from EightChar, in year, month, day, hour order.
+     * Holds the xun-kong values of the GanZhi in eightChars, in year, month, day, hour order, so
+     * they always describe the pillars the setting picked.
      */
     public final List tenGods;
     /**
@@ -224,7 +232,8 @@
         this.yearTail = (String) yearGanZhi.get(2);
         List monthGanZhi = (List) ganZhiMap.get("monthGanZhi");
         String monthFirst = (String) monthGanZhi.get(0);
-        // Index 0 (the stem) stays local, so monthStem receives the month branch from index 1.
+        // Index 0 (the stem) stays local, so monthStem receives the month branch from index 1;
+        // monthFirst still supplies the stem element of the month pillar below.
         this.monthStem = (String) monthGanZhi.get(1);
         this.monthTail = (String) monthGanZhi.get(2);
         List dayGanZhi = (List) ganZhiMap.get("dayGanZhi");
@@ -233,7 +242,8 @@
         this.dayTail = (String) dayGanZhi.get(2);
         List hourGanZhi = (List) ganZhiMap.get("hourGanZhi");
         String hourFirst = (String) hourGanZhi.get(0);
-        // As with the month, hourStem receives the hour branch and the hour stem stays local.
+        // As with the month, hourStem receives the hour branch and the hour stem stays local,
+        // where hourFirst gives the hour pillar's stem element.
         this.hourStem = (String) hourGanZhi.get(1);
         this.hourTail = (String) hourGanZhi.get(2);
         // Each lookup here is unboxed into an int, so a key missing from branchNumbers
@@ -303,11 +313,14 @@
         // Not a copy: lines refers to the symbols list stored in hexagramLines.
         this.lines = symbols;
         this.movingMarks = marks;
-        EightChar eightChar = this.lunar.getEightChar();
         this.eightChars = Arrays.asList(this.yearTail, this.monthTail, this.dayTail, this.hourTail);
-        this.eightCharsFiveElements = Arrays.asList(eightChar.getYearWuXing(), eightChar.getMonthWuXing(), eightChar.getDayWuXing(), eightChar.getTimeWuXing());
-        this.eightCharsNaYin = Arrays.asList(eightChar.getYearNaYin(), eightChar.getMonthNaYin(), eightChar.getDayNaYin(), eightChar.getTimeNaYin());
-        this.tenGods = Arrays.asList(eightChar.getYearXunKong(), eightChar.getMonthXunKong(), eightChar.getDayXunKong(), eightChar.getTimeXunKong());
+        // Elements, na-yin and xun-kong are read from the same pillars as eightChars, so a year or
+        // month mode other than the library's own, or the exact day pillar after 23:00, cannot
+        // leave them describing a different GanZhi than the one shown next to them. The month and
+        // hour calls pass the local stem first and the field holding the branch second.
+        this.eightCharsFiveElements = Arrays.asList(pillarFiveElements(this.yearStem, this.yearBranch), pillarFiveElements(monthFirst, this.monthStem), pillarFiveElements(this.dayStem, this.dayBranch), pillarFiveElements(hourFirst, this.hourStem));
+        this.eightCharsNaYin = Arrays.asList(pillarNaYin(this.yearTail), pillarNaYin(this.monthTail), pillarNaYin(this.dayTail), pillarNaYin(this.hourTail));
+        this.tenGods = Arrays.asList(pillarXunKong(this.yearTail), pillarXunKong(this.monthTail), pillarXunKong(this.dayTail), pillarXunKong(this.hourTail));
         // Keyed by a six-symbol list; the same entry is fetched for each of the six fields below.
         HashMap linePatterns = (HashMap) LiuYaoMap.hexagramByLines;
         this.upperGua = (String) ((List) linePatterns.get(this.lines)).get(0);
@@ -482,6 +495,29 @@
         return null;
     }
 
+    /**
+     * Element of the stem followed by element of the branch, the same two-character form the
+     * library's eight-character getters return. Static because the constructor calls it before
+     * every final field is set.
+     */
+    private static String pillarFiveElements(String stem, String branch) {
+        return (String) LunarUtil.WU_XING_GAN.get(stem) + (String) LunarUtil.WU_XING_ZHI.get(branch);
+    }
+
+    /**
+     * Na-yin of a full GanZhi such as "甲子"; null when the table lacks it.
+     */
+    private static String pillarNaYin(String ganZhi) {
+        return (String) LunarUtil.NAYIN.get(ganZhi);
+    }
+
+    /**
+     * The two empty branches of the xun that holds the given GanZhi.
+     */
+    private static String pillarXunKong(String ganZhi) {
+        return LunarUtil.getXunKong(ganZhi);
+    }
+
     @Override
     public final String toString() {
         // Own and changed hexagrams print code then name, while mutual, cross and comprehensive
